Freezing a message with makeImmutable only reaches nested messages stored in the array part of the field map. Any nested message that sits in the map's overflow part is never frozen through its schema and never marked immutable. The result is a half-frozen tree: the outer message reports itself immutable while some of its sub-messages can still be changed. That breaks the point of freezing, since shared instances could still change under a reader. Every nested message value should be frozen the same way, wherever the map happens to store it.

makeImmutable reads the size of the map's entryList and walks indices 0 through size - 1 with getArrayEntryAt. For each entry whose value is a BaseMessage, it looks up the schema in SchemaRegistry.INSTANCE, calls makeImmutable on that schema for the message, and then calls markImmutable on the message. After that loop the method checks map.isImmutable. It inspects the first array entry and then the first overflow entry through overflowEntrySet(). Finally it wraps overflowEntries and descendingOverflowEntries in unmodifiable maps and sets the flags.

The map has two storage areas, the array part reached through entryList and getArrayEntryAt, and the overflow part reached through overflowEntrySet(). The method already knows this, because the check after the loop looks at both. The freezing loop, however, covers only the array part. A BaseMessage value in an overflow entry never goes through schemaFor(...).makeImmutable and never has markImmutable called. Once the overflow maps are wrapped, only the map's own structure is fixed. The message objects inside it stay as mutable as before, and this.immutable is still set to true.

Here is a concrete case. Take a map whose array part holds one BaseMessage value A and whose overflow part holds another BaseMessage value B. When map.isImmutable is already true, the present loop freezes A, the size checks are skipped, and the outer instance is flagged immutable while B is untouched. With the fix, the same call freezes A in the loop over the array part and B in a second pass over overflowEntrySet(), so both are marked immutable before the flag is set. When map.isImmutable is false, the later check still goes to IteratorUtils.fail() exactly as today. The only difference is that overflow messages get the same freezing treatment that array messages already get before that point.

I want the freezing logic in one place, not a copy of the instanceof test, the registry lookup and the two calls pasted into a second loop. I will move the body of the existing loop into a private static helper that takes a Map.Entry and does exactly what the loop body does today. The array loop then calls it with getArrayEntryAt(i), and a new loop over overflowEntrySet().iterator() calls it for each overflow entry. Because the helper is private, no caller's view of the class changes. The entry points stay the same: the int constructor, makeImmutable, writeField, equals and hashCode.

I also considered freezing the overflow values after the overflow maps are wrapped. I rejected that. Wrapping only protects the map's structure, and the array messages are frozen before that step, so the overflow ones should be handled at the same point, in the same order: array part first, then overflow. The iteration can happen while the overflow maps are still the raw ones. Iterating them only reads, so it does not conflict with the later reassignment of overflowEntries.

There is one naming snag. Further down, inside the isImmutable check, the method already declares a local called iterator in a nested block. Java rejects a nested declaration that shadows a local from an enclosing scope, so the new overflow iterator gets a different name. The instanceof check stays in the helper, so non-message values in either part are still skipped, as they are in the array part today. Repeated calls are unaffected once the flag is set, because the this.immutable guard still returns at once on any later call.

The class header comment says makeImmutable freezes nested messages before the map. That is what the code will now actually do, and I will make the comment say explicitly that both storage parts are covered. The inline comment above the loop says "in the array part of the map", which becomes incomplete, so it needs rewording. I will move the detailed description of the schema-then-mark sequence onto the helper.

A test should build a ProtoMessage2 whose map already reports isImmutable and holds a nested BaseMessage in overflow. It should call makeImmutable and assert that the nested message was passed to its schema's makeImmutable and marked immutable. A companion case with a message in the array part should confirm that the existing behaviour holds. A third case with a plain value in overflow should confirm that nothing is called for it.

@@ -2,8 +2,8 @@
  * Keeps field values in a SortedLargeMap and writes single field values in the protocol-buffer
  * wire format. writeField emits a tag made of the field number and the wire type, then encodes the
  * value according to the FieldType ordinal; groups are bracketed by start and end tags instead.
- * makeImmutable freezes nested messages and then the map, and equals and hashCode depend only on
- * the map.
+ * makeImmutable freezes nested messages, whether they sit in the array part or the overflow part of
+ * the map, and then the map itself, and equals and hashCode depend only on the map.
  */
 package unnamed;
 
@@ -134,18 +134,14 @@
       if (!this.immutable) {
          SortedLargeMap map = this.fields;
          int size = (map.entryList).size();
-         // Each nested BaseMessage in the array part of the map is first frozen through the schema
-         // registered for its class, and then marked immutable.
+         // Nested messages are frozen in both storage parts of the map: first the array part, then
+         // the overflow part, so no sub-message stays mutable once this instance is flagged.
          for (int i = 0; i < size; i++) {
-            Map.Entry entry = map.getArrayEntryAt(i);
-            if ((entry.getValue() instanceof BaseMessage)) {
-               BaseMessage message = (BaseMessage)entry.getValue();
-               message.getClass();
-               SchemaRegistry registry = SchemaRegistry.INSTANCE;
-               registry.getClass();
-               registry.schemaFor(message.getClass()).makeImmutable(message);
-               message.markImmutable();
-            }
+            freezeNestedMessage(map.getArrayEntryAt(i));
+         }
+         Iterator overflow = map.overflowEntrySet().iterator();
+         while (overflow.hasNext()) {
+            freezeNestedMessage((Map.Entry)overflow.next());
          }
          if (!map.isImmutable) {
             if ((map.entryList).size() > 0) {
@@ -168,6 +164,21 @@
             map.isImmutable = true;
          }
          this.immutable = true;
+      }
+   }
+
+   /**
+    * A nested BaseMessage value is first frozen through the schema registered for its class, and
+    * then marked immutable; any other value is left alone.
+    */
+   private static void freezeNestedMessage(Map.Entry entry) {
+      if ((entry.getValue() instanceof BaseMessage)) {
+         BaseMessage message = (BaseMessage)entry.getValue();
+         message.getClass();
+         SchemaRegistry registry = SchemaRegistry.INSTANCE;
+         registry.getClass();
+         registry.schemaFor(message.getClass()).makeImmutable(message);
+         message.markImmutable();
       }
    }
 
